When a sort order is chosen in the vehicle journeys list, each further page arrives sorted only within itself, so the combined list is out of order. Cycling back to the default order throws away every page after the first and makes a request.

The chosen order should cover all loaded journeys as pages arrive, and returning to the default order should keep them without a request. A new vehicle or range should start clean: no journeys, next page, late result or late error from the earlier load. Paging in default order should keep delivering only the new page.

The manager keeps everything it has loaded in journeyList, but it uses that list unevenly. updateOrder sorts the whole of it for the two score orders, whereas manageSuccess, when a later page arrives, posts applyFilters(list), which covers only the items of that page. The first argument of VehicleJourneysResponse is then false, which probably tells the screen to append. Appending a sorted page to a sorted list does not give a sorted list, and that is the cause of the main problem.

Two pages show it. Say page 1 holds scores 80 and 40, page 2 holds 90 and 60, and currentOrder is HIGH_TO_LOW. Today the first page is posted with true as 80, 40, and the second with false as 90, 60, so a screen that appends reads 80, 40, 90, 60. The result I want after the second page is a single post with true that carries 90, 80, 60, 40. In LOW_TO_HIGH the same pages should give 40, 60, 80, 90.

The response format already supports this. updateOrder posts true together with the whole sorted journeyList and the vehicle, so the consumer must already accept a full replacement at a moment when no first page has just been fetched. I can reuse that form for a later page under a score order. I move it into a small private function, postLoadedJourneys, so that the first page, a later sorted page and a change of order all build the same response.

I considered merging on the consumer side and leaving the manager alone. That would make the screen know about VehicleJourneysOrderBy and repeat the sorting that applyFilters does. Both the presenter and the view model of the driver details drive this class, so the merge might even be needed twice. The manager owns the loaded list and the current order, so the fix belongs here.

For DEFAULT I keep the incremental post. Pages come in server order, so appending page 2 after page 1 is already correct, and sending only the new items is cheaper for the list on screen. The later-page branch therefore posts false with its own items when currentOrder is DEFAULT, as it does now. It does the same when vehicle is null, because the full response needs a vehicle and the present code for later pages manages without one.

The second problem is the return to DEFAULT. updateOrder currently calls getFilteredJourneys with page 0 there, and a result whose currentPage is 1 replaces journeyList. With the pages above, the user goes from four journeys to 80, 40 and has to page again. Since journeyList is never sorted in place, it still holds 80, 40, 90, 60 in server order. Posting it directly gives the right default view with no loading state, no request and no lost page.

One use of that reload is worth keeping. If the first page has failed, vehicle is null, and cycling round to DEFAULT works today as another attempt at page 0. I keep exactly that case: with no vehicle, DEFAULT still requests page 0, and the score orders still post nothing. The cost is that a return to DEFAULT with loaded pages no longer refreshes them from the server. I accept that, because changing the order should not alter which journeys are shown, and getJourneys remains the way to load fresh data.

Posting the list locally in DEFAULT brings a hazard that I have to deal with. applyFilters returns its argument unchanged for DEFAULT, so updateOrder would hand out journeyList itself, and the next addAll would change a list that an observer already holds. An observer that also appends the new page could then show it twice. applyFilters therefore has to return a copy in the default case. The score orders already produce separate lists through sortedByDescending.

While I am in applyFilters, I turn its reassigned variable and extra ArrayList copies into a single when expression. I keep the reversed descending sort for LOW_TO_HIGH instead of switching to sortedBy. The two differ for equal scores: the reversed sort puts the later of two equal journeys first, while sortedBy would keep load order. Nobody needs that order to change here, so it stays, and the comment about DEFAULT changes to describe the copy.

Relying more on journeyList also makes its ownership matter. getJourneys stores the new vehicle id and range but leaves the old list, vehicle and journeysData in place. If the new request fails, updateOrder posts the previous vehicle's journeys, and with the local DEFAULT path this would also happen there. So getJourneys clears all three. As a result, hasNext returns false until a page of the new load arrives, because journeysData is null, which also prevents asking for a page number taken from the old load.

Clearing alone does not cover a response that is already on its way. A page 3 for the earlier vehicle could return after page 1 of the new one, be added to journeyList and then be posted as part of the full sorted list. I give each getJourneys call a number, currentLoad, remember it before the request and ignore the response if it has changed by the time the repository returns. Comparing vehicle id and range instead would miss a reload with the same values, where an old later page is just as wrong. A late error is dropped too, since the newer load posts its own outcome.

The check has to come before the branch on response.error and before the retry of an empty first page, so that an outdated response neither posts anything nor uses up that retry. Next-page requests belong to the same load and do not change the number, so ordinary paging is unaffected. I leave the order itself alone in getJourneys: a chosen sort carries over to the next vehicle, and its first page is posted in that order.

Tests should pin down the two-page example in both score orders, including the true flag and the vehicle on the second post. They should check that DEFAULT paging still posts false with only the new items, and that returning to DEFAULT posts all four journeys without calling the repository. A previously posted default list must not grow when another page arrives. With a repository that can be held back, a response and an error from an earlier load must post nothing after a newer getJourneys. Finally, the true flag probably replaces the whole list on screen, so its effect on scroll position while paging still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle's journeys for a time range page by page and posts each state (loading, error,
  * success) to the journeys LiveData. getJourneys must run first, because it stores the vehicle id
- * and range that getNextPage and updateOrder reuse. Loaded pages build up in journeyList, so
- * changing the sort order re-sorts them locally, while cycling back to DEFAULT reloads page 0.
+ * and range that getNextPage and updateOrder reuse, and drops what an earlier load left behind.
+ * Loaded pages build up in journeyList in server order, so every order, DEFAULT included, is
+ * produced locally from all of them.
  */
 package com.fenlevan.braviria.ui.driverbehaviour.driverdetails
 
@@ -18,12 +19,13 @@
 
     /**
      * Paging metadata of the most recent successful response; hasNext and getNextPage read its
-     * page numbers.
+     * page numbers. Null again once getJourneys starts a new load.
      */
     private var journeysData: BehaviourJourneyList? = null
     private var vehicle: BehaviourJourneyVehicle? = null
     /**
-     * All journeys loaded since the last first page, kept so updateOrder can re-sort them.
+     * All journeys loaded since the last first page. Always in server order: sorting works on
+     * copies, so DEFAULT can be restored from this list.
      */
     private var journeyList: MutableList<BehaviourJourney> = mutableListOf()
     /**
@@ -36,11 +38,19 @@
     private var vehicleId : Long = 0L
     private var currentRangeStart = 0L
     private var currentRangeEnd = 0L
+    /**
+     * Number of the latest getJourneys call; responses to requests of an earlier one are ignored.
+     */
+    private var currentLoad = 0
 
     suspend fun getJourneys(vehicleId : Long, start : Long, end : Long){
         currentRangeStart = start
         currentRangeEnd = end
         this.vehicleId = vehicleId
+        currentLoad++
+        journeysData = null
+        vehicle = null
+        journeyList = mutableListOf()
         getFilteredJourneys(
             vehicleId, start,end, 0
         )
@@ -60,25 +70,38 @@
         return journeysData != null && (journeysData?.currentPage ?: 0) < (journeysData!!.lastPage ?: 0)
     }
 
+    /**
+     * Moves on to the next order and posts all loaded journeys in it, without a new request.
+     */
     suspend fun updateOrder(){
         currentOrder = currentOrder.nextOrder()
-        if(currentOrder == VehicleJourneysOrderBy.DEFAULT){
+        if(vehicle != null){
+            postLoadedJourneys()
+        } else if(currentOrder == VehicleJourneysOrderBy.DEFAULT) {
+            // No vehicle means no first page has loaded yet, so DEFAULT tries to load it again.
             getFilteredJourneys(vehicleId, currentRangeStart,currentRangeEnd, 0)
-        } else  {
-            // No vehicle means no first page has loaded yet, so there is nothing to re-sort.
-            vehicle?: return
-            journeys.postValue(Resource.success(VehicleJourneysResponse(
-                true,
-                applyFilters(journeyList),
-                journeysData!!,
-                vehicle!!
-            )))
         }
     }
 
+    /**
+     * Posts every loaded journey in the current order, as a list that replaces the shown one.
+     * Needs a loaded first page.
+     */
+    private fun postLoadedJourneys() {
+        journeys.postValue(Resource.success(VehicleJourneysResponse(
+            true,
+            applyFilters(journeyList),
+            journeysData!!,
+            vehicle!!
+        )))
+    }
+
     private suspend fun getFilteredJourneys(vehicleId : Long,start : Long, end : Long, page : Int) {
+        val load = currentLoad
         journeys.postValue(Resource.loading())
         val response = driverBehaviourRespository.getJourneys(vehicleId, page,start.toString(), end.toString())
+        // A newer getJourneys call has taken over and posts its own result
+        if(load != currentLoad) return
         if(response.error!= null) {
             journeys.postValue(Resource.error(null, response.error!!))
         }else {
@@ -96,27 +119,31 @@
         this.journeysData = response.journeysData
         val list = response.getJourneys() ?: listOf()
         // A currentPage of 1 starts a fresh list that replaces journeyList and vehicle; any other
-        // page is appended, and only its own items are posted, sorted by the current order.
+        // page is appended to journeyList.
         if(response.journeysData?.currentPage == 1)  {
             this.journeyList = list.toMutableList()
             this.vehicle = response.vehicle
-            journeys.postValue(Resource.success(VehicleJourneysResponse(true, applyFilters(list),journeysData!!, vehicle!!)))
+            postLoadedJourneys()
         }else {
             this.journeyList.addAll(list)
-            journeys.postValue(Resource.success(VehicleJourneysResponse(false, applyFilters(list),journeysData!!)))
+            if(currentOrder == VehicleJourneysOrderBy.DEFAULT || vehicle == null) {
+                // Server order: the new items simply follow the ones already posted
+                journeys.postValue(Resource.success(VehicleJourneysResponse(false, applyFilters(list),journeysData!!)))
+            }else {
+                // The new items can belong anywhere in a sorted list, so all of it is posted
+                postLoadedJourneys()
+            }
         }
     }
 
     private fun applyFilters(list : List<BehaviourJourney>) : List<BehaviourJourney> {
-        var filteredList = list
-        val newList = ArrayList(filteredList)
-        if(currentOrder == VehicleJourneysOrderBy.HIGH_TO_LOW)  filteredList = newList.sortedByDescending { it.score }
-        if(currentOrder == VehicleJourneysOrderBy.LOW_TO_HIGH) {
-            val newList2 = ArrayList(filteredList)
+        return when(currentOrder) {
+            VehicleJourneysOrderBy.HIGH_TO_LOW -> list.sortedByDescending { it.score }
             // Reversing the descending sort gives ascending scores: scores 3,1,2 become 1,2,3 here
-            // and 3,2,1 for HIGH_TO_LOW, and DEFAULT returns the list untouched.
-            filteredList = newList2.sortedByDescending { it.score }.asReversed()
+            // and 3,2,1 for HIGH_TO_LOW.
+            VehicleJourneysOrderBy.LOW_TO_HIGH -> list.sortedByDescending { it.score }.asReversed()
+            // DEFAULT keeps the order, but as a copy: journeyList still grows after it is posted.
+            else -> ArrayList(list)
         }
-        return filteredList
     }
 }
